Once a server has been switched to a camera's channel, later fetches for that camera assume it is still there. If someone else changes the channel or the server resets, we keep showing the wrong camera indefinitely. The channel should be selected again every five minutes even when the camera has not changed. An occasional slower or failed fetch at that moment is acceptable.

The decision to switch rests entirely on `g_lastCamInstance`. `getBitmap` looks up the instance last recorded for `m_strUrlRoot` and sends the serial command only if there is no entry or the entry differs from `camInstance`. That map records what this process last asked for, not what the server is doing now. The class lock keeps our own instances from interleaving, but it has no hold over another client or a reboot. Once the two disagree, a single camera polled repeatedly never matches the condition again, so nothing corrects it.

The image request carries no channel, so a picture of the wrong camera looks like a perfectly good result. That rules out forgetting the recorded instance when a fetch fails, because in this case the fetch succeeds. Sending the command on every call would be correct but heavy, since a switch is followed by 2.5 seconds of settling. Limiting how long the recorded selection is trusted is the middle way. Five minutes bounds the wrong picture while keeping the extra cost rare, and a named constant makes that choice easy to find.

I keep the time of the last successful switch in a second static map with the same key, used under the same class lock. Changing the value type of `g_lastCamInstance` would also work, but that field is accessible within the package, so leaving its type alone is safer. The new map is created at its declaration, so it needs no setup elsewhere. The time is stored right beside the instance, after the null check on the command's reply. If a repeated command fails, the call returns null just as a failed first switch does, and the old time stays, so the next call tries again. That is a visible difference: a call that would have skipped the command can now come back empty or take longer.

Take instance "2", switched successfully at time zero, with someone changing the channel a minute later. A call at 120 seconds skips the command under both the present and the new condition, so the picture can still be wrong then. At 400 seconds the present condition compares "2" with "2" and skips again. The new one sees 400000 ms against a limit of 300000 and sends the command. Two cameras alternating on one root already switch on each change, and each success also refreshes the time, so they gain no extra commands.

The time comes from the wall clock, which can be set back. An hour's step back would give about -3600000 ms and could otherwise postpone reselection for over an hour, so a negative age counts as due. Tests should pin down no command just under the limit, one at exactly the limit, one after a backward step, and a retry after a failed reselection. The class comment also has to mention the new trigger, since it speaks only of a change.

@@ -2,7 +2,8 @@
  * Fetches JPEG stills from an AVTECH DVR whose image URL has no channel parameter, so the channel
  * is switched on the server first. setCamInstance turns the instance number into a hex byte.
  * getBitmap compares the instance with the one last selected for the same URL root in a shared
- * static map. On a change it writes a serial command carrying that byte, records the new instance,
+ * static map. On a change, or once CHANNEL_RESELECT_MILLIS have passed since the last switch, it
+ * writes a serial command carrying that byte, records the instance and the time of the switch,
  * then loads images. All instances synchronize on the class lock, so a switch and the fetches that
  * follow it never interleave with another instance's requests.
  */
@@ -45,6 +46,20 @@
 	static HashMap<String, String> g_lastCamInstance;
 	
 	/**
+	 * How long a channel selection is trusted before it is sent again. Another client, or a
+	 * restart of the server, can change the channel without this class noticing. Each
+	 * reselection costs a switch plus the 2.5 seconds of settling after it, so keep this well
+	 * above that.
+	 */
+	static final long CHANNEL_RESELECT_MILLIS = 5 * 60 * 1000;
+	
+	/**
+	 * Maps each URL root to the time in milliseconds of its last successful switch. Like
+	 * g_lastCamInstance, it is read and updated only inside the class lock in getBitmap.
+	 */
+	static final HashMap<String, Long> g_lastSwitchTime = new HashMap<String, Long>();
+	
+	/**
 	 * Hex form of the instance number plus 54; for example, instance 2 gives byte 56.
 	 * setCamInstance must run before getBitmap, or the switch URL carries "null".
 	 */
@@ -79,9 +94,15 @@
 			final String camInstance = this.getCamInstance();
 			final String lastCamInstance = g_lastCamInstance.get(m_strUrlRoot); 
 			
+			// Also select the same channel again when the last switch is too old to be trusted.
+			// A negative age means the clock was set back, so the real age is unknown.
+			final Long lastSwitchTime = g_lastSwitchTime.get(m_strUrlRoot);
+			final long lSwitchAge = lastSwitchTime == null ? 0L : System.currentTimeMillis() - lastSwitchTime.longValue();
+			final boolean bReselect = lSwitchAge < 0 || lSwitchAge >= CHANNEL_RESELECT_MILLIS;
+			
 			// A missing entry means no switch has been made for this root yet, so the first call
 			// for each root always sends one.
-			if (lastCamInstance == null || !lastCamInstance.equals(camInstance)) {
+			if (lastCamInstance == null || !lastCamInstance.equals(camInstance) || bReselect) {
 				final int iCamera = StringUtils.toint(camInstance, 1);
 				
 				final String strUrlChangeCam = m_strUrlRoot + "/cgi-bin/user/Serial.cgi?action=write&device=MASTER&data=02%20" + m_strChannelHex + "%2000";
@@ -92,6 +113,7 @@
 					return null;
 				
 				g_lastCamInstance.put(m_strUrlRoot, camInstance);
+				g_lastSwitchTime.put(m_strUrlRoot, System.currentTimeMillis());
 				bChannelChanged = true;
 			}
 
